When a filter's network request fails while the drawer is being built, the filter is simply missing from the published list, and nothing tells the screen that it is incomplete. The only way to get it back is to set up every filter again, which throws away the ones that loaded. The drawer should learn after each load which filter configs failed, and be able to reload only those while keeping the filters already built. A reload request should do nothing while a load is still running or when nothing has failed. Existing callers should see no difference.

The view model treats a failed request as finished work. Both `onFail` callbacks call `latch?.countDown()` and nothing else, and the failure lambda of the enum request does the same once for every config in its list. That is right for the latch, because the waiting thread must not hang on a failure. However, the fact that a config failed is lost at that moment.

The loss carries through to the published result. `awaitAndSort` waits on the latch, posts `doneSignal`, sorts `subViews` and posts the sorted list through `filterViews`. A config whose request failed never added a view, so the list is just shorter. An observer cannot tell a drawer that was meant to have two filters from one that was meant to have three and lost one.

Take three configs with sort values 1, 2 and 3, where the second one loads its options from the server and that request fails. Today the latch starts at 3 and reaches zero, and `filterViews` receives the views with sort values 1 and 3. No signal mentions the second config. If the caller notices anyway, its only tool is `setupFilters`, which calls `subViews.clear()` and starts from nothing.

Calling `setupFilters` again is therefore the obvious alternative, but I don't want it as the recovery path. It discards views that loaded correctly, along with any state they hold, and it repeats requests that already succeeded. It can also turn one missing filter into a different missing filter if another request fails the second time. Recovery should touch only what failed.

I also considered retrying automatically inside each failure callback. That would hold the latch open for longer, so every filter in the drawer would appear later whenever the network is bad. It would also need a limit and a delay that nothing in this class suggests. The person looking at the drawer is a better judge of when to try again, so I leave the decision to the caller.

A third option is to put a placeholder view into `subViews` for each failed config. That changes what `filterViews` delivers to existing observers, and the sort casts each view's `data` to `FilterGroupItemBean`, so a placeholder would have to imitate a real filter. A separate event, `failedFilters`, keeps the current list exactly as it is. An observer that ignores the event gets what it gets today.

So I record failures in a private `failedConfigs` list, next to `subViews`. A small helper, `markFailed`, adds the config and then counts down the latch, and all three failure paths use it. The order inside the helper matters: the config has to be recorded before the count-down, because the waiting thread may wake on that very count and read the list immediately. `CountDownLatch` guarantees that whatever happens before `countDown` is visible after `await` returns.

The body of `setupFilters` after the clearing becomes a private `loadFilters`, so a full setup and a reload share the same latch, thread and dispatch. `setupFilters` clears both lists and passes on all its configs. `retryFailedFilters` copies the failed configs, clears that list and passes on only the copy. Because `loadFilters` sizes the latch from the list it receives, the number of counts still matches the number of configs in either case.

With the same three configs, the first load now posts the views with sort values 1 and 3, and then posts a list holding the second config through `failedFilters`. A retry creates a latch with a count of 1. If the request succeeds, `subViews` holds the views in the order 1, 3, 2, the sort publishes 1, 2, 3, and `failedFilters` receives an empty list. If it fails again, the config returns to `failedConfigs` and is reported again, so another retry is possible.

I post `failedFilters` after every load, including when the list is empty. Otherwise an observer that showed a retry prompt would have to infer from `filterViews` that the prompt is out of date. The enum path needs no special treatment. Its failure lambda already walks all the configs it serves, so two configs in a failed enum request are both recorded, and a retry gets a latch with a count of 2.

The delicate part is a retry that arrives too early, for example from a double tap. If it ran during a load, it would replace `latch` while callbacks of the running load still have to count down. Checking that the latch count is zero is not quite enough, because the background thread may still be copying the lists at that point. I therefore let `awaitAndSort` store the latch it waited on in a volatile `settledLatch` once both copies exist. A retry starts only when `settledLatch` is the current `latch`. A plain boolean would nearly work, but a thread left from an earlier load could reset it during a newer one.

`retryFailedFilters` returns a boolean, so the caller knows whether a reload began and whether to show progress. It returns false both while a load is unsettled and when nothing has failed. Since `doneSignal` is posted before the copies are made, a retry made directly from that signal may be refused. The comment on the method tells callers to wait for `failedFilters`.

Some limits are worth stating. A recovered view is appended to `subViews`, so when its sort value equals that of an earlier view, it lands after that view. A retry also republishes the earlier views as the same instances, which is what preserves their state. `FCFilterPopupView` obtains this view model through `ViewModelProvider(activity)`. Before it offers a retry, it should be checked that its observer detaches old views before adding the new list. A retry needs the same context as the setup, because the surviving views were built with that one. Only a failed request counts as a failure here; a successful response that yields no view is not reported.

A test should pin down that a failed request leaves `filterViews` as it is today and puts exactly that config into `failedFilters`. It should then retry successfully and check that the list is complete and sorted, that the earlier views are the same instances, and that the failed list is empty. Further cases are a retry that fails again, a retry during a running load returning false, a retry with no failures returning false, and a new `setupFilters` call forgetting earlier failures.

@@ -3,9 +3,11 @@
  * them sorted. setupFilters sends each config by bizFlag to a builder: some build a view at once
  * from local data, and others add theirs from network callbacks. A CountDownLatch sized to the
  * config count is counted down once per config, on success or failure alike. A background thread
- * waits on it, posts doneSignal and then posts the sorted subViews through filterViews. subViews
- * is shared by the builders, the request callbacks and that waiting thread, and setupFilters
- * clears it at the start of each run.
+ * waits on it, posts doneSignal and then posts the sorted subViews through filterViews, followed
+ * by the configs whose request failed through failedFilters. retryFailedFilters loads only those
+ * configs again and keeps the views already built. subViews and failedConfigs are shared by the
+ * builders, the request callbacks and that waiting thread, and setupFilters clears both at the
+ * start of each run.
  */
 package filter.drawer
 
@@ -36,17 +38,38 @@
     private val subViews = mutableListOf<SubView<*>>()
 
     /**
-     * Receives one sorted list per setupFilters run, posted after the latch reaches zero.
+     * Receives one sorted list per setupFilters run and one more per started retry, posted after
+     * the latch reaches zero. A retry publishes the views built earlier as the same instances.
      */
     val filterViews = SingleLiveEvent<List<SubView<*>>>()
 
+    /**
+     * Configs whose request failed in the latest load, in completion order. A retry takes them
+     * out, and those that fail again are put back.
+     */
+    private val failedConfigs = mutableListOf<FilterConfigBean>()
+
+    /**
+     * Posted right after filterViews, once per load. The list holds the configs that have no view
+     * because their request failed; it is empty when every request succeeded, so an observer can
+     * also use it to hide a retry prompt.
+     */
+    val failedFilters = SingleLiveEvent<List<FilterConfigBean>>()
+
     val resetSignal = SingleLiveEvent<Any?>()
 
     /**
-     * Recreated by each setupFilters call with one count per config, so the waiting thread can
+     * Recreated by each loadFilters call with one count per config, so the waiting thread can
      * only finish after every config has counted down once.
      */
     private var latch: CountDownLatch? = null
+
+    /**
+     * The latch of the last load whose results have been copied by the waiting thread. While it
+     * differs from latch, a load is still running and subViews and failedConfigs are in use.
+     */
+    @Volatile
+    private var settledLatch: CountDownLatch? = null
 
     /**
      * Posted just before filterViews, from the background thread.
@@ -56,6 +79,48 @@
     fun setupFilters(context: Context, configList: List<FilterConfigBean>) {
         resetSignal.clear()
         subViews.clear()
+        failedConfigs.clear()
+        loadFilters(context, configList)
+    }
+
+    /**
+     * Loads only the configs reported by failedFilters again. The views already built stay in
+     * subViews, so they keep their state, and the complete list is published once more through
+     * filterViews.
+     *
+     * Call it on the main thread after failedFilters has been received, with the same context that
+     * was given to setupFilters, because the views kept from that run were built with it.
+     *
+     * @return true if a reload was started, false if a load is still running or nothing failed
+     */
+    fun retryFailedFilters(context: Context): Boolean {
+        // Replacing the latch during a load would misdirect the count-downs still to come.
+        if (settledLatch !== latch) {
+            return false
+        }
+        if (failedConfigs.isEmpty()) {
+            return false
+        }
+        // Copied first, because configs that fail again are added to failedConfigs during the load.
+        val retryList = failedConfigs.toList()
+        failedConfigs.clear()
+        loadFilters(context, retryList)
+        return true
+    }
+
+    /**
+     * Counts down for a config whose request failed and remembers it for retryFailedFilters.
+     */
+    private fun markFailed(config: FilterConfigBean) {
+        // Recorded before the count-down, so the waiting thread sees it as soon as await returns.
+        failedConfigs.add(config)
+        latch?.countDown()
+    }
+
+    /**
+     * Shared by setupFilters and retryFailedFilters; adds to subViews without clearing it.
+     */
+    private fun loadFilters(context: Context, configList: List<FilterConfigBean>) {
         // The latch is set before the thread starts, so awaitAndSort waits on this run's latch;
         // its count must match the number of countDown calls made below.
         latch = CountDownLatch(configList.size)
@@ -134,7 +199,7 @@
         context: Context,
         configList: List<FilterConfigBean>
     ) {
-        // Guard for direct calls; setupFilters already checks for an empty list.
+        // Guard for direct calls; loadFilters already checks for an empty list.
         if (configList.isEmpty()) {
             return
         }
@@ -200,8 +265,9 @@
                 }
             },
             { _, _ ->
+                // One request serves all of these configs, so they all fail together.
                 configList.forEach {
-                    latch?.countDown()
+                    markFailed(it)
                 }
             }
         )
@@ -253,7 +319,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    latch?.countDown()
+                    markFailed(it)
                 }
             })
     }
@@ -306,7 +372,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    latch?.countDown()
+                    markFailed(config)
                 }
             })
     }
@@ -431,12 +497,18 @@
 
     private fun awaitAndSort() {
         // If the latch is null, this returns at once and publishes whatever subViews holds.
-        latch?.await()
+        val currentLatch = latch
+        currentLatch?.await()
         // postValue is used because this runs off the main thread.
         doneSignal.postValue(null)
         // Every view's data must be a FilterGroupItemBean or the cast fails; sortedBy is stable,
         // so views with equal sort values keep their completion order.
         val finalList = subViews.sortedBy { (it.data as FilterGroupItemBean).sort }
+        val failedList = failedConfigs.toList()
+        // Both lists are copied now, so a retry may change the originals from here on. This is set
+        // before posting, so an observer of failedFilters can retry at once.
+        settledLatch = currentLatch
         filterViews.postValue(finalList)
+        failedFilters.postValue(failedList)
     }
 }
